The follows check on the Me tab only covers a user who confirms the unfollow question. Nothing shows that closing the question without confirming keeps the follow and sends nothing. Cover that too, so that an unfollow fired too early is caught.

The present steps tap the row of 置业顾问, check that the popup quotes that nickname, tap mTextConfirm and wait until the adapter holds one item. The comment there says the row goes only after confirming, but no step establishes it. If the page sent the follow request as soon as the row was tapped and still showed the question, the count would fall to one all the same, and these lines would pass. The popup's text is also checked for row 1 only, so a question that always named that row would go unnoticed.

I put the declined case in front of the confirmed one in the same scenario, because the answers and the open page are already there and a separate test would repeat that setup. Declining is done by dismissing the popup, since I have no cancel button's id at hand. The declined attempt uses row 0, 楼市观察, and the confirmed one stays on row 1, so the wording is checked for two different rows. Tapping a row and reading its question then happens twice, which justifies a small helper taking the position and the nickname.

After the dismissal I let queued work run once before looking, otherwise a late request or removal could slip past the checks. Then the number of requests to /api/news/follow must be 0 and the adapter must still hold 2 items. Checking only the count would miss a request whose answer is still on its way; checking only the requests would miss a row dropped locally.

With a page that behaves, row 0 gives the question 是否取消关注"楼市观察"?, no request and 2 items; row 1 then gives its own question, and confirming takes the list to 1 as before. With a page that unfollows on the first tap, the present lines probably still pass, while the new ones stop at the request check. The confirming steps and their wait for one remaining item stay as they are.

@@ -291,9 +291,14 @@
         backend.put("/api/news/follow", Map.of("is_follow", 0));
         tap(me("agent", 2).findViewById(R.id.mLayoutAttention));
         RecyclerView follows = topPage(main).requireView().findViewById(R.id.mRecyclerView);
-        tap(row(follows, 1, "置业顾问").findViewById(R.id.mLayout));
-        // The confirm popup quotes the nickname of the tapped row.
-        assertTrue(texts(popup(main)).contains("是否取消关注\"置业顾问\"?"));
+        askToUnfollow(follows, 0, "楼市观察");
+        // Closing the question without confirming sends nothing and keeps both rows; the wait
+        // gives any work queued by the closing a turn first.
+        popup(main).dismiss();
+        idleUntil(() -> true);
+        assertEquals(0, TestSupport.requestsTo(backend, "/api/news/follow"));
+        assertEquals(2, follows.getAdapter().getItemCount());
+        askToUnfollow(follows, 1, "置业顾问");
         tap(popup(main).findViewById(R.id.mTextConfirm));
         // The row goes only after confirming, so two rows become one.
         idleUntil(() -> follows.getAdapter().getItemCount() == 1);
@@ -398,6 +403,14 @@
         // The tap dials the service staff's number, not the company's, and opens ACTION_DIAL
         // rather than placing a call.
         assertEquals("tel:13900000094", dial.getDataString());
+    }
+
+    /** Taps the unfollow entry in the row at the position, and leaves its question open. */
+    private void askToUnfollow(RecyclerView follows, int position, String nickname) {
+        tap(row(follows, position, nickname).findViewById(R.id.mLayout));
+        // The confirm popup quotes the nickname of the tapped row.
+        String shown = texts(popup(main));
+        assertTrue(shown, shown.contains("是否取消关注\"" + nickname + "\"?"));
     }
 
     /** Taps the photo view and picks a photo in the gallery it opens, which the page uploads. */
